A call that starts without video can never gain it: turning the local video on later enables nothing, because no local video track exists for the next offer. When the caller says it will renegotiate, switching video on should make the call's video available to that offer.

The local video track is created in one place only, inside createPeerConnection, under the condition `videoEnabled && videoCapturer != null`. If video is off at that moment, `localVideoTrack` stays null. When setVideoEnabled is called later, its runnable only acts on an existing track, so the null check fails and nothing happens. The `renegotiate` argument is not used there at all, although the comment says that a new offer follows from the caller. That offer therefore has no local video track to describe.

I want setVideoEnabled to create the missing track, but only when both `enable` and `renegotiate` are true. A track that appears without a following offer does not reach the peer, so a caller that passes false for `renegotiate` keeps today's result. Creating a disabled track up front for every call would be an alternative, but it would put video into the first offer of calls that are meant to be audio only. Sending the offer from here would also contradict the comment, which leaves that to the caller. Both places need the same two steps, so they share a small helper, addLocalVideoTrack, which keeps the track id the same in both.

The new branch also requires `localStream` and `videoCapturer` to be non-null. Before a connection exists there is no stream to extend, and setting `videoEnabled` already lets createPeerConnection create the track. The work stays on the executor, so an offer that is queued there after this call finds the track in place. I rely on the engine noticing a track added to a stream that the connection already holds, and this still has to be checked on a device. RTCPeerCallManager reads the local video track id, so after such a switch it should probably read it again.

Take a call created with `videoEnabled` false and a capturer present. At present setVideoEnabled(true, true) leaves `localVideoTrack` null, whereas afterwards it holds the track "ARDAMSv0", added to `localStream`. With setVideoEnabled(true, false) it stays null in both versions. A test should pin down these two cases, and also that a second setVideoEnabled(true, true) only enables the existing track and does not add another one.

@@ -203,8 +203,7 @@
                 localAudioTrack = factory.createAudioTrack("ARDAMSa0");
                 localStream.addTrack(localAudioTrack);
                 if (videoEnabled && videoCapturer != null) {
-                    localVideoTrack = factory.createVideoTrack("ARDAMSv0");
-                    localStream.addTrack(localVideoTrack);
+                    addLocalVideoTrack();
                     videoCapturer.startCapture(videoWidth, videoHeight, videoFps);
                     videoCapturing = true;
                 }
@@ -302,14 +301,20 @@
         });
     }
 
-    /** Turns the local video on or off; with renegotiate a new offer follows from the caller. */
-    public void setVideoEnabled(final boolean enable, boolean renegotiate) {
+    /**
+     * Turns the local video on or off; with renegotiate a new offer follows from the caller. A call that
+     * began without video gets its local video track here, but only with renegotiate, as the peer learns
+     * of the track from that offer.
+     */
+    public void setVideoEnabled(final boolean enable, final boolean renegotiate) {
         videoEnabled = enable;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (localVideoTrack != null) {
                     localVideoTrack.setEnabled(enable);
+                } else if (enable && renegotiate && localStream != null && videoCapturer != null) {
+                    addLocalVideoTrack();
                 }
             }
         });
@@ -519,6 +524,12 @@
         });
     }
 
+    /** Creates the local video track and adds it to the local stream; runs on the executor. */
+    private void addLocalVideoTrack() {
+        localVideoTrack = factory.createVideoTrack("ARDAMSv0");
+        localStream.addTrack(localVideoTrack);
+    }
+
     private void drainCandidates() {
         if (queuedRemoteCandidates != null && peerConnection != null) {
             for (IceCandidate candidate : queuedRemoteCandidates) {
